The loan calculator screen repeats the same boilerplate in two places, which makes both hard to read and easy to get wrong. Choosing which result panels to show spells out five visibility calls for each of the four repayment codes. Each popup picker also copies the same check for whether its options list is usable. It takes close reading to see which panels each code really shows. Please collapse these repetitions so that each code's panel choice reads as one line. The screen must behave exactly as it does today, including the current code-to-panel mapping and leaving the panels alone for unknown codes.

In `calculate()`, the repayment type code read from `repaymentTypeView` picks which result panels are visible. Each of the four branches, "81" to "84", makes five `setVisibility` calls on `panelType81`, `panelType82`, `panelType83`, `panelType84` and `panelType83And84`. They only differ in which of the five get `View.VISIBLE`. The calls are also not in the same order in every branch. The "83" and "84" branches set `panelType83` before `panelType84`, and the first two do the opposite. So checking the mapping means reading twenty-odd lines side by side. The mapping is also not obvious: code "82" shows panel_82 together with panel_83, and code "83" shows panel_84 together with panel_83_84.

I plan to add one private method that takes five booleans, one per panel, in a fixed order, and sets each panel to `View.VISIBLE` or `View.GONE`. Each branch then becomes a single call. The parameters are named after the panels, not after the repayment codes. That keeps the odd pairing honest: the "83" branch passes true for the panel_84 parameter. I thought about a table keyed by code, but a map of boolean arrays would hide the mapping further from the reader. A switch on strings would also still need the fallthrough behaviour for unknown codes written out. The if/else chain stays as it is, so any code other than the four still leaves visibility untouched. The existing comment above the chain stays true word for word.

The second repetition is in `onClick`. The rate, period and type picker cases each write `xOptions != null && Constant.EMPTY_SIZE != xOptions.size()` over two lines before calling `PopupHelper.showPopup`. I plan to put that test in a small private predicate that takes the raw `List`, matching how the fields are declared. The three cases will then call it. The rate case still attaches a `DismissListener` after the popup is shown, and the other two still only show their window. The comment on the rate case about the list existing and its size differing from `Constant.EMPTY_SIZE` stays accurate, because the predicate tests exactly that.

The slide animations in `expandPanel` and `collapsePanel` also look alike. I will leave them for now. They differ in direction, listener and the flag they set, and they already carry comments explaining each one. Folding them together would grow this change well past the two clear duplications it is meant to address.

Nothing outside the class is affected. `calculate()` keeps its package-private `final` signature, so `RateCallback` can still call it. The panel visibility still changes before the dialog is shown and the request is built. The `CalculateCallback` constructor still gets the same `type` and `loanPeriod` values. The new helpers are private and add no import, since `View`, `List` and `Constant` are already used. Within one branch, the order of the visibility calls changes for every code. These are synchronous property sets on views in the same frame, so nothing can observe an in-between state.

Two examples. With type "82", the current lines set panel_82 and panel_83 to VISIBLE and panel_81, panel_84 and panel_83_84 to GONE. The new call `(false, true, true, false, false)` produces the same five states. With type "85", the current chain matches no branch, and all five panels keep whatever visibility the previous calculation left. The new chain also matches nothing and calls nothing, so they again stay as they were. For the pickers, tapping the period picker while `periodOptions` is null shows nothing today and still shows nothing. A list whose size equals `Constant.EMPTY_SIZE` is skipped in both versions too.

For a test, I would drive `calculate()` once per code, "81" to "84", and assert the five panel visibilities. The first set of assertions should be taken from the current behaviour, so any slip in the boolean order shows up at once. A fifth case should first set a known state, then call with an unrecognised code and check that nothing moved. The picker predicate can be pinned with a null list, a list of size `Constant.EMPTY_SIZE` and a non-empty list.

The hard part is transcribing the booleans. I will derive each call from the VISIBLE lines of its branch, not from the code number, because the panel names do not line up with the codes for "82" and "83".

@@ -201,29 +201,13 @@
         // and panel_83, "83" shows panel_84 and panel_83_84, "84" shows panel_83_84 only; any
         // other code leaves visibility as it was.
         if ("81".equals(type)) {
-            panelType82.setVisibility(View.GONE);
-            panelType81.setVisibility(View.VISIBLE);
-            panelType84.setVisibility(View.GONE);
-            panelType83.setVisibility(View.GONE);
-            panelType83And84.setVisibility(View.GONE);
+            showResultPanels(true, false, false, false, false);
         } else if ("82".equals(type)) {
-            panelType82.setVisibility(View.VISIBLE);
-            panelType81.setVisibility(View.GONE);
-            panelType84.setVisibility(View.GONE);
-            panelType83.setVisibility(View.VISIBLE);
-            panelType83And84.setVisibility(View.GONE);
+            showResultPanels(false, true, true, false, false);
         } else if ("83".equals(type)) {
-            panelType82.setVisibility(View.GONE);
-            panelType81.setVisibility(View.GONE);
-            panelType83.setVisibility(View.GONE);
-            panelType84.setVisibility(View.VISIBLE);
-            panelType83And84.setVisibility(View.VISIBLE);
+            showResultPanels(false, false, false, true, true);
         } else if ("84".equals(type)) {
-            panelType82.setVisibility(View.GONE);
-            panelType81.setVisibility(View.GONE);
-            panelType83.setVisibility(View.GONE);
-            panelType84.setVisibility(View.GONE);
-            panelType83And84.setVisibility(View.VISIBLE);
+            showResultPanels(false, false, false, false, true);
         }
 
         parentActivity.dialog.show();
@@ -240,6 +224,27 @@
         }
     }
 
+
+    /**
+     * 设置结果面板的显示状态
+     * Parameters are named after the panels (panel_81, panel_82, panel_83, panel_84, panel_83_84),
+     * not after the repayment codes.
+     */
+    private void showResultPanels(boolean show81, boolean show82, boolean show83, boolean show84,
+                                  boolean show83And84) {
+        panelType81.setVisibility(show81 ? View.VISIBLE : View.GONE);
+        panelType82.setVisibility(show82 ? View.VISIBLE : View.GONE);
+        panelType83.setVisibility(show83 ? View.VISIBLE : View.GONE);
+        panelType84.setVisibility(show84 ? View.VISIBLE : View.GONE);
+        panelType83And84.setVisibility(show83And84 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选择列表是否可用：列表存在且大小不等于 Constant.EMPTY_SIZE
+     */
+    private boolean hasOptions(List options) {
+        return options != null && Constant.EMPTY_SIZE != options.size();
+    }
 
     /**
      * 展开滑动窗口
@@ -310,8 +315,7 @@
                 // The popup opens only when the options list exists and its size differs from
                 // Constant.EMPTY_SIZE; the rate popup also gets a DismissListener after it is
                 // shown.
-                if (rateOptions != null
-                        && Constant.EMPTY_SIZE != rateOptions.size()) {
+                if (hasOptions(rateOptions)) {
                     PopupHelper.showPopup(v, rateWindow);
                     rateWindow.setOnDismissListener(new DismissListener(this));
                 }
@@ -326,15 +330,13 @@
                 collapsePanel();
                 break;
             case R.id.loan_periods_picker:// 贷款期限（时间选择器）
-                if (periodOptions != null
-                        && Constant.EMPTY_SIZE != periodOptions.size()) {
+                if (hasOptions(periodOptions)) {
                     PopupHelper.showPopup(v, periodWindow);
                 }
 
                 break;
             case R.id.repayment_type_picker:// 还款方式(选择器）
-                if (typeOptions != null
-                        && Constant.EMPTY_SIZE != typeOptions.size()) {
+                if (hasOptions(typeOptions)) {
                     PopupHelper.showPopup(v, typeWindow);
                 }
 
